A queued report of a missed loyalty opportunity is never retried: every response stream goes through the no-retry transformer, so one failed request, such as a brief loss of connection, loses the record for good. Whoever builds the task has no say in this. Let the creator of a task opt in to having a failed report tried again, and let that choice survive while the task waits in the queue. Tasks created without opting in, and tasks already saved, must behave and print exactly as they do today.

The task has one job: it sends a payment id and a missed opportunity to the loyalty service and hands back the response stream. At present receivedResponse always ends its chain with compose(noRetryOnFailure()), and nothing in the builder or the fields can alter that. The decision about what happens after a failure is therefore fixed in the class, although the code that creates the task is the one that knows how much the record matters.

The cost falls on ordinary trouble. This is a queued task, so it may well run when the connection is poor. If the request fails once, the transformer's name says the outcome is not to be retried, and the opportunity then probably never reaches the service. For a caller that treats these records as best effort that is acceptable. For one that wants them complete, there is currently no way to ask for anything else.

The obvious alternative is to drop the transformer for everyone. I don't want that. Somebody chose no retry on purpose, and a likely reason is that a request can arrive while its response gets lost, in which case a second attempt may record the same opportunity twice. Whether the service recognises such a repeat by payment token still has to be checked. Until a caller has settled that for its own case, the safe default is the current one, so the new behaviour has to be opt-in.

Another alternative is to retry inside receivedResponse with an RxJava operator such as retry(n). That would put a second retry policy in this class, with its own count and timing, beside whatever the base class and the queue do already. The existence of a transformer called noRetryOnFailure strongly suggests that the base class retries some failures unless told not to. Leaving the transformer out is then the smallest way to get a retry, and the base class keeps the decision about which failures deserve one. I should confirm that reading of the base class before relying on it.

So the builder gets a boolean setter, retryOnFailure, and the task stores the value in a final field. In receivedResponse I first build the request, with the same two values as now, and take the response stream into a local variable. If the flag is set, that stream is returned as it is; otherwise it goes through compose(noRetryOnFailure()) as it does today. The call to the service is identical on both paths, so only the treatment of the result differs.

Take a task built with payment id "pay-1" and some opportunity, with no further setter called. Today its stream is composed with the transformer. Under the new lines the flag is false, the early return is skipped, and the same composition happens. Now take the same builder with retryOnFailure(true). Today that cannot be expressed at all; afterwards the request still carries "pay-1" as server_payment_token, but the caller receives the service's stream without the transformer.

The choice has to live in the task and not merely in memory, because a task can be saved and loaded again before it runs. A transient field would silently fall back to false after a reload, which would break the opt-in exactly when the queue has been waiting for a connection. The field is therefore an ordinary serialized one, unlike loyaltyService, which is filled again by injection.

Adding a serialized field raises the question of tasks already on disk. serialVersionUID is pinned at 0L and I leave it alone, so Java serialization accepts the older data and gives the absent boolean its default, false. That default is the no-retry path, so a task saved before the change keeps the behaviour it was created with. This is also why the flag is phrased positively: a field meaning "do not retry" would read as false for old data and switch retries on for it. I note this beside the version id, since someone might otherwise be tempted to raise it.

Printing needs a little care. toString currently gives the payment id and the opportunity, and its text may be used in logs. I append the flag only when it is true, so "pay-1" without the option prints the very same string as today, while the opted-in one gains ", retryOnFailure=true" before the closing brace. When somebody investigates a repeated report, that marker shows which kind of task sent it. A getter, isRetryOnFailure, sits with the existing ones so that the choice can be read without parsing text.

The constructor checks its two other values because null or blank would make the request useless. A primitive boolean has no invalid value, so it is just copied. The builder can be reused, and the flag behaves like its other fields: once set to true it applies to each later build until it is set back to false. I say so on the setter, because a caller reusing one builder for several payments could otherwise opt in more tasks than intended.

Little else needs to move. Injection concerns only the service, so the component's inject method and the members injector work as they do now, and code that builds the task with the two existing setters compiles without change. The comment at the top of the file, which says that the stream always passes through the transformer, would become false, so it has to describe both paths.

A test should pin the default first: with no option set, a failing service response still comes out through the no-retry treatment. With the option set, the same failure should come out as the service gave it, and the request should hold the same token and opportunity in both cases. A serialization round trip should keep a true flag, and a saved sample from before the field existed should load with isRetryOnFailure returning false. Finally, the toString text for a default task should be compared in full, and a reused builder should show that changing the flag does not touch a task built earlier.

@@ -2,8 +2,10 @@
  * Queued task that reports one missed loyalty opportunity for a payment to the loyalty service. A
  * Builder collects the payment id and the opportunity, and the private constructor checks both
  * before storing them. Once injectTask has filled loyaltyService, receivedResponse builds a
- * request from those two fields and returns the service's response stream, passed through the base
- * class's noRetryOnFailure transformer.
+ * request from those two fields and returns the service's response stream. By default the stream is
+ * passed through the base class's noRetryOnFailure transformer. A task built with
+ * retryOnFailure(true) returns the stream without that transformer, which leaves a failure to the
+ * base class's usual handling.
  */
 package com.squareup.queue.loyalty;
 
@@ -29,7 +31,8 @@
     implements LoggedInTransactionTask {
   /**
    * Pinned version id for Java serialization; the transient service below is not part of the
-   * serialized state.
+   * serialized state. Keep the id when adding a field: tasks that were saved before retryOnFailure
+   * existed still load, and the missing flag reads as false.
    */
   private static final long serialVersionUID = 0L;
 
@@ -42,6 +45,13 @@
   private final String paymentId;
   private final MissedLoyaltyOpportunity missedLoyaltyOpportunity;
 
+  /**
+   * Whether a failed report may be tried again. Serialized with the task, so the choice survives
+   * while the task waits in the queue. False means no retry, which is also what older saved tasks
+   * get.
+   */
+  private final boolean retryOnFailure;
+
   @Override
   public void injectTask(TransactionTasksComponent component, MortarScope scope) {
     component.inject(this);
@@ -51,12 +61,19 @@
   protected Single<ReceivedResponse<SimpleResponse>> receivedResponse() {
     // The payment id is sent as the request's server payment token, together with the stored
     // opportunity unchanged.
-    return loyaltyService.recordMissedLoyaltyOpportunity(new RecordMissedLoyaltyOpportunityRequest.Builder()
-        .server_payment_token(paymentId)
-        .missed_loyalty_opportunity(missedLoyaltyOpportunity)
-        .build())
-        .receivedResponse()
-        .compose(noRetryOnFailure());
+    RecordMissedLoyaltyOpportunityRequest request =
+        new RecordMissedLoyaltyOpportunityRequest.Builder()
+            .server_payment_token(paymentId)
+            .missed_loyalty_opportunity(missedLoyaltyOpportunity)
+            .build();
+    Single<ReceivedResponse<SimpleResponse>> response =
+        loyaltyService.recordMissedLoyaltyOpportunity(request).receivedResponse();
+
+    if (retryOnFailure) {
+      // Returned as it is: the base class decides which failures are worth another attempt.
+      return response;
+    }
+    return response.compose(noRetryOnFailure());
   }
 
   public String getPaymentId() {
@@ -67,10 +84,17 @@
     return missedLoyaltyOpportunity;
   }
 
+  /** Returns true if the task was built to have a failed report tried again. */
+  public boolean isRetryOnFailure() {
+    return retryOnFailure;
+  }
+
   @Override public String toString() {
+    // The flag is printed only when set, so the text of a default task stays as it always was.
     return "MissedLoyaltyOpportunityTask{"
         + "paymentId='" + paymentId + "'"
         + ", missedLoyaltyOpportunity='" + missedLoyaltyOpportunity + "'"
+        + (retryOnFailure ? ", retryOnFailure=true" : "")
         + '}';
   }
 
@@ -79,6 +103,8 @@
     // accept any value, including null, and may be called in any order.
     paymentId = Preconditions.nonBlank(builder.paymentId, "paymentId");
     missedLoyaltyOpportunity = Preconditions.nonNull(builder.missedLoyaltyOpportunity, "missedLoyaltyOpportunity");
+    // Either value of the flag is valid, so it needs no check.
+    retryOnFailure = builder.retryOnFailure;
   }
 
   // Class has only non-PII members.
@@ -95,6 +121,7 @@
   public static class Builder {
     private String paymentId;
     private MissedLoyaltyOpportunity missedLoyaltyOpportunity;
+    private boolean retryOnFailure;
 
     public Builder paymentId(String paymentId) {
       this.paymentId = paymentId;
@@ -106,6 +133,16 @@
       return this;
     }
 
+    /**
+     * Optional, false by default. Pass true to have a failed report tried again instead of given
+     * up. A request whose response was lost may then be sent twice, so opt in only where a repeated
+     * report is acceptable. Like the other values, it stays set for later build() calls.
+     */
+    public Builder retryOnFailure(boolean retryOnFailure) {
+      this.retryOnFailure = retryOnFailure;
+      return this;
+    }
+
     public MissedLoyaltyOpportunityTask build() {
       return new MissedLoyaltyOpportunityTask(this);
     }
